When the cart response comes back without the expected fields, or one cart row is incomplete, the cart is wiped or only partly filled. The totals are then zero or no longer match the listed rows. A bad response should leave the previous cart and totals alone, just as a failed request already does.

Right now the main-thread callback clears `dataHelper.cart_Array` and zeroes `subtotal`, `deliveryfee` and `total` before it reads anything from the JSON. It then writes each total and each row straight into those shared fields. Any `JSONException` after that point leaves them half-updated. Take a body such as {"message":"error"} that arrives while the cart holds three items. The old code clears the list, zeroes the totals, and then throws on `getJSONObject("data")`. The user ends up with an empty cart and a zero total.

Now take a response with two rows where the second lacks `imageUrl`. The totals are read for both rows, but the list keeps only the first. Checkout and the splash screen both refresh through this class, so either screen can show a cart that disagrees with its own totals.

The fix is to parse the whole response into locals first: a new `ArrayList` of `cart_model` and three local doubles. Only after the loop finishes are they copied into `dataHelper`, by clearing `cart_Array`, calling `addAll` on it and assigning the totals. I keep the same list object instead of assigning a new one, since other screens probably hold a reference to `cart_Array`. I also considered catching the exception per row and skipping bad rows. That would still leave totals that do not match the rows shown, so rejecting the whole response is the consistent choice. It also matches the existing failure path, which keeps the previous values.

An empty `temoOrders` array still commits an empty list together with the totals read from the response, so that case behaves as before. An unparseable body was already rejected before the old clear, and it still is. Two comments become false and need rewording: the one about resetting before parsing, and the one about partially parsed rows staying in the list. The list type needs an import. A test should check that a response missing `data`, and a response with one bad row, both leave a previously filled cart and its totals unchanged. A valid response should still replace them fully.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.taltavo.phoenix.Activities.Get_More_Product;
 import net.taltavo.phoenix.Activities.Home;
@@ -146,13 +147,10 @@
                             try {
                                 JSONObject json =  new JSONObject(mMessage.trim());
 
-                                // Resetting before parsing means a malformed response leaves an
-                                // empty cart with zero totals instead of the previous contents.
-                                dataHelper.cart_Array.clear();
-
-                                dataHelper.subtotal = 0;
-                                dataHelper.deliveryfee = 0;
-                                dataHelper.total = 0;
+                                // Everything is parsed into locals first and copied into dataHelper
+                                // only once the whole response has been read, so a malformed
+                                // response keeps the previous cart and totals, as a failure does.
+                                ArrayList<dataHelper.cart_model> parsed = new ArrayList<>();
 
 
                                 // The key names must match the response exactly as written here; a
@@ -160,9 +158,9 @@
                                 // parsing.
                                 JSONArray cart=   json.getJSONObject("data").getJSONArray("temoOrders");
 
-                                dataHelper.subtotal=   json.getJSONObject("data").getDouble("total");
-                                dataHelper.deliveryfee=   json.getJSONObject("data").getDouble("delivery_charges");
-                                dataHelper.total=  json.getJSONObject("data").getDouble("grandtotal");
+                                double subtotal=   json.getJSONObject("data").getDouble("total");
+                                double deliveryfee=   json.getJSONObject("data").getDouble("delivery_charges");
+                                double total=  json.getJSONObject("data").getDouble("grandtotal");
 
 
                                 // An empty array leaves cart_Array empty while the totals read
@@ -180,9 +178,9 @@
                                         JSONObject jsonObject= new JSONObject(String.valueOf(cart.getJSONObject(i)));
 
 
-                                        // A missing field in any row throws and ends the loop, so
-                                        // rows parsed before it stay in the list and later rows
-                                        // are dropped.
+                                        // A missing field in any row throws and ends the loop, and
+                                        // the whole response is then discarded, so the cart is never
+                                        // left holding only some of its rows.
                                         cmodel.code=jsonObject.getString("id");
                                         cmodel.id=jsonObject.getInt("product_id");
                                         cmodel.title=jsonObject.getString("title");
@@ -193,11 +191,17 @@
 
 
 
-                                        dataHelper.cart_Array.add(cmodel);
+                                        parsed.add(cmodel);
 
                                     }
 
                                 }
+
+                                dataHelper.cart_Array.clear();
+                                dataHelper.cart_Array.addAll(parsed);
+                                dataHelper.subtotal = subtotal;
+                                dataHelper.deliveryfee = deliveryfee;
+                                dataHelper.total = total;
 
 
                             } catch (JSONException e) {
